TripActivated and TripPaused both carry the full booking data of a trip, but code that holds one of these events can only compare it or print it. It cannot find out which booking or vehicle the event is about. When a trip is paused or resumed, it must also obtain all six values again from somewhere else. Callers should be able to read the booking data in the same way for both events, without caring which one they hold. They should also be able to turn either event into the other with its data intact. Equality, hashing and printed text stay as they are.

TripActivated and TripPaused take the same six constructor parameters, and each parameter is declared as a private val. The values are therefore stored in every instance, but nothing outside the class can read them. The header comment says so openly: callers can compare or log these events but cannot read their fields. That makes the event a poor carrier of data, because the data goes in and only comes out again as part of a string.

The need becomes clear with a concrete event. The call TripEvent.TripActivated("booking-1", "moto-1", VehicleType.MOTORCYCLE, 1000, "ref-1", null) builds an event for booking-1. Today event.bookingId does not compile outside the class, because the property is private. The only way to see booking-1 is toString, whose text begins with TripActivated(bookingId=booking-1, vehicleId=moto-1. Nobody should parse that text to get a value back, since it exists for logs.

The second half of the problem is the change of state. A caller who holds the activated event and wants the paused one has to call the TripPaused constructor with six arguments. None of them can come from the event in hand, so the caller has to go back to whatever source built the event in the first place. That is awkward when the event already holds exactly the right values.

The simplest remedy for reading is to remove private from the twelve parameters. That alone works, but it leaves two unrelated sets of properties that merely have the same names. A when branch that matches both classes smart-casts to neither of them, so such a branch still could not read bookingId. MainStateManager and VehicleStateUseCase already treat the activated and the paused trip alike, so this shared case is the one that matters most.

I therefore want a common type for the two events. A nested interface, BookedTrip, declares the six properties, and both classes implement it with override val. A caller can then test for TripEvent.BookedTrip and read bookingId or vehicleId without asking which event it has. Ended and Unspecified carry no booking, so they do not implement the interface, and the type check itself answers whether there is anything to read.

An intermediate sealed class between TripEvent and the two events would also give a common type. I prefer the interface because both classes keep TripEvent as their direct superclass, and their fields stay declared where they are now. Another option is to put nullable properties on TripEvent itself. That would force every caller to handle a null bookingId even for a trip that always has one, and it would give Ended properties that mean nothing there.

For the change of state I add toPaused on TripActivated and toActivated on TripPaused. Once the properties are readable, a caller could copy them by hand, but three of the six parameters are Strings: bookingId, vehicleId and bookingReferenceId. Swapping two of them in a positional call compiles without complaint. Keeping the copy inside the file and using named arguments means that it is written once in each direction and cannot mix them up.

With the same example, event.toPaused() returns a TripPaused with booking-1, moto-1, MOTORCYCLE, 1000, ref-1 and a null expectedPickUpArrivalTime. Its bookingId property reads booking-1. Calling toActivated() on that result gives a TripActivated that equals the first event, because all six values match. The paused event never equals the activated one, since the equals of TripPaused rejects anything that is not a TripPaused.

Two of the properties are nullable, and the interface has to say so: vehicleType and expectedPickUpArrivalTime. The conversions pass null through as null and do not invent a default. They also leave bookingActivationTime alone. Setting it to the moment of the pause would be wrong, because the name refers to the activation of the booking, and these methods have no clock to consult. The interface comments mention the null cases but no time unit, because nothing in these lines states one.

Existing callers keep working. The parameter names, their order and their types do not change, so the constructor calls in TripEventMapper compile as before, and so does the test that passes 1000 and null. The properties remain vals, so an instance still never changes and its hash stays stable, as the comment on TripActivated promises. The toString texts are untouched. The conversions create a new event each time and leave the receiver as it is.

Serialization deserves one check. TripEvent is Serializable, and the six stored fields keep their names and types. However, if the version id is the one Java computes from the class, the new interface and the public getters alter it. Saved trips probably go through MainStateTripStorage rather than through serialized events, so this should not matter. It still has to be checked that nothing keeps serialized events from an older version of the app. The two comments that call the values private also become false, so the header and the comment on TripActivated need new wording.

A test should build one event of each kind and read all six properties through BookedTrip, including one case with a null vehicleType and a null expectedPickUpArrivalTime. It should use different strings for bookingId, vehicleId and bookingReferenceId, so that a swapped argument shows up. It should compare toPaused with a TripPaused built directly from the same values, do the reverse for toActivated, and confirm that a round trip equals the starting event. Finally, it should assert that Ended and Unspecified are not BookedTrip.

@@ -1,8 +1,9 @@
 /*
  * Serializable sealed hierarchy of trip events: two field-less singletons plus three classes
  * carrying booking or mobility-option data. TripActivated and TripPaused take identical
- * constructor parameters, keep them private and expose them only through equals, hashCode and
- * toString, so callers can compare or log these events but cannot read their fields.
+ * constructor parameters and expose them as read-only properties through the BookedTrip interface,
+ * so callers can read the booking without knowing which of the two events they hold. toPaused and
+ * toActivated carry the same values over from one event to the other.
  * MobilityOptionsDetail instead holds mutable properties assigned after construction. Each equals
  * checks its own type first, so events of different kinds never compare equal even when their
  * fields match.
@@ -16,17 +17,34 @@
     object Unspecified : TripEvent()
 
     /**
-     * All six values are private vals fixed at construction, so an instance never changes and its
+     * Booking data common to TripActivated and TripPaused. Events without a booking do not
+     * implement it, so an is-check on BookedTrip tells whether there is a booking to read.
+     */
+    interface BookedTrip {
+        val bookingId: String
+        val vehicleId: String
+
+        /** Null when the event was created without a vehicle type. */
+        val vehicleType: VehicleType?
+        val bookingActivationTime: Long
+        val bookingReferenceId: String
+
+        /** Null when the event was created without an expected arrival time. */
+        val expectedPickUpArrivalTime: Long?
+    }
+
+    /**
+     * All six values are read-only vals fixed at construction, so an instance never changes and its
      * hash stays stable while it sits in a hash set or map.
      */
     class TripActivated(
-        private val bookingId: String,
-        private val vehicleId: String,
-        private val vehicleType: VehicleType?,
-        private val bookingActivationTime: Long,
-        private val bookingReferenceId: String,
-        private val expectedPickUpArrivalTime: Long?
-    ) : TripEvent() {
+        override val bookingId: String,
+        override val vehicleId: String,
+        override val vehicleType: VehicleType?,
+        override val bookingActivationTime: Long,
+        override val bookingReferenceId: String,
+        override val expectedPickUpArrivalTime: Long?
+    ) : TripEvent(), BookedTrip {
         /**
          * The Long fields compare by value; the nullable expectedPickUpArrivalTime matches only
          * when both are null or both hold the same number.
@@ -60,6 +78,21 @@
         override fun toString(): String {
             return "TripActivated(bookingId=$bookingId, vehicleId=$vehicleId, vehicleType=$vehicleType, bookingActivationTime=$bookingActivationTime, bookingReferenceId=$bookingReferenceId, expectedPickUpArrivalTime=$expectedPickUpArrivalTime)"
         }
+
+        /**
+         * Returns a paused event for the same booking. All six values are carried over unchanged,
+         * bookingActivationTime included, and this event stays as it is.
+         */
+        fun toPaused(): TripPaused {
+            return TripPaused(
+                bookingId = bookingId,
+                vehicleId = vehicleId,
+                vehicleType = vehicleType,
+                bookingActivationTime = bookingActivationTime,
+                bookingReferenceId = bookingReferenceId,
+                expectedPickUpArrivalTime = expectedPickUpArrivalTime
+            )
+        }
     }
 
     /**
@@ -67,13 +100,13 @@
      * paused event from ever equalling an activated one with identical fields.
      */
     class TripPaused(
-        private val bookingId: String,
-        private val vehicleId: String,
-        private val vehicleType: VehicleType?,
-        private val bookingActivationTime: Long,
-        private val bookingReferenceId: String,
-        private val expectedPickUpArrivalTime: Long?
-    ) : TripEvent() {
+        override val bookingId: String,
+        override val vehicleId: String,
+        override val vehicleType: VehicleType?,
+        override val bookingActivationTime: Long,
+        override val bookingReferenceId: String,
+        override val expectedPickUpArrivalTime: Long?
+    ) : TripEvent(), BookedTrip {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TripPaused) return false
@@ -101,6 +134,21 @@
         override fun toString(): String {
             return "TripPaused(bookingId=$bookingId, vehicleId=$vehicleId, vehicleType=$vehicleType, bookingActivationTime=$bookingActivationTime, bookingReferenceId=$bookingReferenceId, expectedPickUpArrivalTime=$expectedPickUpArrivalTime)"
         }
+
+        /**
+         * Returns an activated event for the same booking, the reverse of TripActivated.toPaused.
+         * All six values are carried over unchanged, and this event stays as it is.
+         */
+        fun toActivated(): TripActivated {
+            return TripActivated(
+                bookingId = bookingId,
+                vehicleId = vehicleId,
+                vehicleType = vehicleType,
+                bookingActivationTime = bookingActivationTime,
+                bookingReferenceId = bookingReferenceId,
+                expectedPickUpArrivalTime = expectedPickUpArrivalTime
+            )
+        }
     }
 
     object Ended : TripEvent()
